The database test mixes the scenario with raw JDBC plumbing: it opens a connection and a statement inline, never closes the statement, and leaves the connection open if the row-count check fails. The test body should read as steps, with the database resources always released.

Today `tabelleLetteDalDatabase` fills the H2 database through a child JVM and then does the renaming by hand. It opens a `Connection` with `DriverManager.getConnection(url)`, prepares an UPDATE on `d1_f24tabellone` with three parameters, asserts that `executeUpdate` returns 1, and only then calls `cnn.close()`. The `PreparedStatement` is never closed. If the assertion fails, the connection stays open too. Because the database is file-backed in the temporary folder, an open handle can hold the file while the rule tries to delete it. Nearly half the test body is this plumbing, which hides the scenario of filling, renaming 4001 to 4034, and checking both codes.

I want a small private helper, `rinomina(url, tributo, record)`, next to `java` and `controlla`. It opens the connection and statement in a try-with-resources block and asserts the single updated row. The test then shrinks to one call under the existing Italian comment. I considered only adding a `finally` around `cnn.close()`, but that still leaves the statement unclosed and the plumbing in the body. Try-with-resources closes both in reverse order, and the file already relies on Java 7 APIs such as `Files`, so it fits. The LIKE pattern becomes `tributo + ";%"`, which for "4001" is still "4001;%". Key "TRIBERARIO" and the SQL text stay character for character.

The check must not loosen. `assertEquals(1, stm.executeUpdate())` moves into the helper unchanged, so a missing or duplicated 4001 row still fails the test. The English comment that explains the check moves with it and is reworded for a generic tax code.

Take the current call with "4001" and the 4034 record. Before and after, exactly one row matches, the update count is 1, and the record becomes "4034;IRPEF;...". The two `controlla` runs then see 4034 accepted and 4001 rejected as before. If the update count were 0, the assertion fails in both versions, but now the connection and statement are closed on the way out instead of leaking.

@@ -55,20 +55,25 @@
 		return new String(Files.readAllBytes(dgn.toPath()), Charset.forName("windows-1252"));
 	}
 
+	/** Sostituisce nel database la riga TRIBERARIO del tributo indicato con il record dato. */
+	private void rinomina(String url, String tributo, String record) throws Exception {
+		// Exactly one TRIBERARIO row starting with the tax code and ";" must exist, which also
+		// shows the table was filled. Connection and statement are closed even if the check fails.
+		try (Connection cnn = DriverManager.getConnection(url);
+				PreparedStatement stm = cnn.prepareStatement("UPDATE d1_f24tabellone SET d1_record = ? WHERE d1_key_ark = ? AND d1_record LIKE ?")) {
+			stm.setString(1, record);
+			stm.setString(2, "TRIBERARIO");
+			stm.setString(3, tributo + ";%");
+			assertEquals(1, stm.executeUpdate());
+		}
+	}
+
 	@Test
 	public void tabelleLetteDalDatabase() throws Exception {
 		String url = "jdbc:h2:" + new File(dir.getRoot(), "tabelle").getAbsolutePath();
 		java(url, "zallavo.BQJCB102.stubs.ContestoH2", new File("src/main/resources/finanze/BQJCB102/Resources").getAbsolutePath());
 		// Nel database il tributo 4001 dei file distribuiti diventa 4034, che i file non hanno.
-		Connection cnn = DriverManager.getConnection(url);
-		PreparedStatement stm = cnn.prepareStatement("UPDATE d1_f24tabellone SET d1_record = ? WHERE d1_key_ark = ? AND d1_record LIKE ?");
-		stm.setString(1, "4034;IRPEF;IRPEF acconto seconda rata;F;0000AAAA;01012000;31122099;1;PF;0;");
-		stm.setString(2, "TRIBERARIO");
-		stm.setString(3, "4001;%");
-		// Exactly one TRIBERARIO row starting with "4001;" must exist, which also shows the
-		// previous step filled the table.
-		assertEquals(1, stm.executeUpdate());
-		cnn.close();
+		rinomina(url, "4001", "4034;IRPEF;IRPEF acconto seconda rata;F;0000AAAA;01012000;31122099;1;PF;0;");
 
 		String dgn = controlla(url, "4034");
 		assertTrue(dgn, dgn.contains("risulta formalmente corretto."));
